Pressing the system back key closes the share panel abruptly, while every other way of closing it plays the exit animation. Back should animate out too, with a second press during the animation closing at once. Repeated close requests should not start the animation over.

The comment on dismiss calls it the entry point for closing the panel and promises that the activity ends only after the exit animation completes. The cancel, background and share-result listeners all call dismiss, so they get that behaviour. The back key has no handling next to it, so it probably falls through to the platform default, which finishes the activity straight away. The panel then slides out or vanishes depending on how the user leaves it.

Routing onBackPressed into dismiss is the natural answer, because the animation and the finish that follows it already sit behind that method. Calling hidePanel directly from the back handler would work for one press but would bypass the single entry point. Back also makes repeated requests more likely, and today dismiss calls hidePanel unconditionally, so two quick calls probably restart the animation and postpone the close. A closing flag set on the first call settles that for the listeners as well as for back.

The flag needs care, because simply swallowing later back presses would leave the user waiting if the animation were slow or failed to end. So a back press while closing is true goes to super.onBackPressed(), which is the immediate close people have now. The animation may still end afterwards and request a second finish, which should be harmless on an activity that is already finishing. The flag never needs resetting, since a closing panel does not reopen and a new activity instance starts with false. I still have to check that the parent activity does not handle the back key earlier, in its own key handling.

With one back press, the present code leaves without calling dismiss; afterwards closing goes from false to true and hidePanel runs once. With two quick cancel taps, hidePanel runs twice today and once afterwards. A test should pin down both cases, plus cancel followed by back, which should finish the activity without waiting for the animation.

@@ -66,6 +66,10 @@
 	 * Backs the grid adapter; filled in initShareItems and emptied in onDestroy.
 	 */
 	List<ShareItemInfo> items;
+	/**
+	 * Set by the first call to dismiss and never reset, since a closing panel does not reopen.
+	 */
+	boolean closing;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,11 +207,28 @@
 
 	/**
 	 * Entry point for closing the panel; the activity ends only after the exit animation
-	 * completes.
+	 * completes, unless back is pressed meanwhile. Further calls are ignored, so the animation
+	 * is not restarted.
 	 */
 	final void dismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		hidePanel();
     }
+	
+	/**
+	 * Back animates the panel out like any other way of closing it; pressing it again while the
+	 * panel is closing leaves at once.
+	 */
+	public void onBackPressed() {
+		if (closing) {
+			super.onBackPressed();
+		} else {
+			dismiss();
+		}
+	}
 	
 	/**
 	 * Each cell shows the icon and title of the entry at the same position in items.
